When a reply-comment fetch fails or comes back without a list, the callback dereferences `result.list` anyway. The page can crash, and the pull animation never settles. A failed load should stop the spinner and keep what is already shown. When nothing is shown, it should say loading failed and offer a tap to retry.

Inside `loadComments`, the fetch callback trusts `result` completely. It clears `comments` on refresh and then calls `comments.addAll(result.list)` and `cursor = result.cursor`. If the repo probably hands back a null result on a network error, or a result whose `list` is null, this throws after `stopRefresh` or `stopLoadMore` has already been called. Nothing guards it, so a bad response becomes a crash. In the milder case the exception is swallowed somewhere upstream, and the header or footer animation has already been stopped. A refresh would also have emptied `comments` first, leaving an inconsistent adapter.

I want the failure case handled first, before any state is touched. When `result` or `result.list` is null, the callback ends the matching animation with the unsuccessful variants, `stopRefresh(false)` or `stopLoadMore(false)`, and returns. `comments` and `cursor` stay as they were, so the next pull asks for the same page again. Reusing the normal empty-page path would show "暂无回复评论", which falsely says there are no replies. Hiding the list also removes the pull gesture, so the empty text itself becomes the retry control. It gets a failure text and a click listener that shows the list again and calls `startRefresh`, which runs `loadComments(true)` through the existing listener.

Because `emptyTv` can now carry the failure text and listener, the genuine empty branch has to restore "暂无回复评论" and clear the listener. Otherwise a retry that succeeds with zero comments would keep the wrong message. The failure page only appears when `comments` is empty, so a failed load-more with rows on screen just stops the footer. The field comment saying the list is appended on every load also needs to say successful load.

Take a first refresh that fails with a null result. Today that throws at `result.list`. Afterwards the spinner stops and the page shows "加载失败，点击重试"; tapping it starts a refresh with cursor 0. Now take a load-more sent with cursor 42 that fails: the footer stops, the rows stay, and the next pull sends 42 again. A test should pin both cases. It should also check that a later empty refresh shows "暂无回复评论" with no click action.

@@ -54,7 +54,7 @@
 
     /**
      * Backing list for Adapter, changed only inside the fetch callback of loadComments: cleared on
-     * refresh, appended on every load.
+     * refresh, appended on every successful load.
      */
     private List<MessageCommentListResult.MessageComment> comments = new ArrayList<>();
     /**
@@ -128,6 +128,26 @@
      */
     private void loadComments(boolean refresh){
         RepoProvider.getRepo(UserRepo.class).fetchComments(getScopeContext(), refresh ? 0 : cursor, result -> {
+            // A failed or malformed response leaves the list and cursor untouched, so the same page
+            // is asked for again on the next pull.
+            if(result == null || result.list == null){
+                if(refresh){
+                    xRefreshView.stopRefresh(false);
+                }else {
+                    xRefreshView.stopLoadMore(false);
+                }
+                if(comments.isEmpty()){ // 加载失败，点击重试
+                    emptyTv.setText("加载失败，点击重试");
+                    emptyTv.setOnClickListener(v -> {
+                        emptyTv.setVisibility(View.GONE);
+                        xRefreshView.setVisibility(View.VISIBLE);
+                        xRefreshView.startRefresh();
+                    });
+                    emptyTv.setVisibility(View.VISIBLE);
+                    xRefreshView.setVisibility(View.GONE);
+                }
+                return;
+            }
             // The refresh or load-more animation that started this fetch is stopped before the
             // data changes.
             if(refresh){
@@ -144,6 +164,8 @@
             // The empty page can appear only after a refresh. An empty load-more leaves the list
             // visible even if nothing new arrived.
             if(refresh && comments.isEmpty()){ // 显示空白页
+                emptyTv.setText("暂无回复评论");
+                emptyTv.setOnClickListener(null);
                 emptyTv.setVisibility(View.VISIBLE);
                 xRefreshView.setVisibility(View.GONE);
             }else {
